Updating the offence rows with animateTo breaks as soon as the new list contains the same offence more than once. Going from one entry to that entry twice throws an IndexOutOfBoundsException, and going from two equal entries back to one leaves both rows on screen. After animateTo, the rows and the list returned by getmModels should match the given list entry for entry, repeats included, and a row whose offence text changed should show the new text. Lists without repeats must still end up in the right order, though the sequence of row animations may differ.

animateTo currently works in three passes over mModels. The first drops every row that newModels does not contain, the second inserts every entry that mModels does not contain, and the third walks the target positions from the end and moves whatever indexOf finds. All three ask whether an equal item exists somewhere, and none asks how many there are. That is enough when every entry is distinct, and wrong when one is repeated.

A small failing input is [A] to [A,A]. The removal pass keeps A, since the new list contains it. The addition pass sees A in mModels for both positions and inserts nothing, so mModels still has one element. The move pass starts at toPosition 1, finds A at index 0, and calls moveItem(0, 1). That takes A out, leaving an empty list, and then adds at index 1, which throws IndexOutOfBoundsException. By then the element is already gone from mModels and notifyItemMoved has not been reached, so the adapter and the RecyclerView disagree even if someone catches the exception.

The opposite direction fails silently. With [A,A] to [A], both old rows pass the contains check, nothing is missing, and the only target position, 0, already holds A. No pass does anything and two rows remain where one was asked for. This is arguably worse than the exception, because nothing signals that the display is wrong.

The comment in the addition pass says index i is valid because every earlier item of newModels is already in mModels. With repeats that reasoning breaks: two equal entries in newModels can be satisfied by a single row. Starting from an empty list and going to [A,A,B], the second A is skipped and B is then meant for position 2 while only one row exists. So the invariant the passes depend on is itself false for this input, and a bounds check would only hide it.

I could keep the passes and make each consume matches from a working copy, so that each old row pairs with at most one new entry. That would repair the counts, and the move pass would then have to search only the part of the list that is not settled yet. It means three hand-written pairings that must agree with each other. DiffUtil, which ships in the same RecyclerView library this class already extends, computes exactly that pairing once and produces the notifications from it. I prefer to hand the job over instead of maintaining a second version of it here.

The new animateTo therefore computes a diff between mModels and the requested list, refills mModels, and dispatches the result to the adapter. Because the final contents are copied straight from the requested list, they are right by construction, whatever the diff looks like. The diff only decides which row notifications describe the transition. Refilling and dispatching happen back to back within one call, so on the main thread no layout can run between them.

For [A] to [A,A] the diff pairs the old A with one of the new ones and reports a single insertion, ending with two rows. For [A,A] to [A] it reports a single removal, ending with one. Distinct lists still end in the requested order, but the route can be shorter. Today [A,B,C] to [C,A,B] moves B from 1 to 2 and then A from 0 to 1. The diff keeps A and B in place and moves C to the front, so one row animates instead of two.

One aliasing case needs care. getmModels hands out the adapter's own storage, so a caller can pass that very list back to animateTo. Today that is harmless for a list without repeats, because every item is found where it belongs. If I cleared mModels and then added from the argument, the same call would empty the adapter. Copying the argument before anything else avoids this, and the diff then finds nothing to report. I also refill the existing list and do not swap in a new one, so a reference obtained earlier from getmModels keeps following the adapter.

Matching stays on equals, as contains and indexOf do now, because I have no better notion of identity for an OffenceByTypeDTO from this code. Whether equals there covers all fields still has to be checked. This matters because the refill puts the new instances into mModels, whereas the old passes keep the instance that was already there. If two objects are equal but carry different offence text, a visible row would go on showing the old text until it happened to be bound again.

So the content check compares offence, which is the text the row displays. When equals already covers that field the check is always true for matched rows and costs next to nothing. When it does not, the row gets a change notification and is bound again with the new text. Returning true unconditionally would be simpler, but it would rest on an assumption about the DTO that this class has no need to make.

The diff runs synchronously in animateTo. The passes already do a linear search for each element, so they are quadratic in the list length; DiffUtil's cost depends mostly on how much differs, plus its search for moves. A list of offence types is probably short, so a background computation would add ordering problems between successive calls for no visible gain. I leave move detection on, which is the default, so that reordering still shows as movement and not as a row vanishing and another appearing.

removeItem, addItem and moveItem stay public with the same behaviour, since other code may call them directly; animateTo simply stops going through them. The constructor is untouched as well. OffenceTypesFragment builds the adapter from the offenceTypes it receives and assigns it to a list, and that keeps working as it is. The comments that describe the separate passes, the matching through contains and indexOf, and the worked example all become false, so they need rewriting along with the code.

A test should register an adapter data observer, replay the reported events on a plain copy of the old list, and check that its size and final contents agree with getmModels. The cases worth pinning are [A] to [A,A], [A,A] to [A], [A,B] to [A,A,B], a plain reorder such as [A,B,C] to [C,A,B], and an update to an empty list. Passing the result of getmModels back in should leave everything in place and report no events. If equality on the DTO turns out to ignore offence, one more case should show that a changed text yields a change event for that row.

@@ -1,9 +1,9 @@
 /*
  * Shows each OffenceByTypeDTO's offence text in a layout_spinner row, backed by a private mutable
- * copy of the constructor list. animateTo brings that copy to a new list through separate removal,
- * addition and move passes. Each pass changes mModels and sends the matching notifyItem call
- * immediately, so the adapter's contents and RecyclerView's view of them stay in step. Items are
- * matched with equals through contains and indexOf.
+ * copy of the constructor list. animateTo works out the difference to a new list with DiffUtil,
+ * refills mModels and then sends the notifyItem calls for that difference, so the adapter's
+ * contents and RecyclerView's view of them stay in step. Items are matched with equals, one old row
+ * to one new row, so an offence that is listed twice gets two rows.
  */
 package `in`.smc.EmployeeConnect.Module.NetworkHardwareCMS.Adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.smc.EmployeeConnect.Module.ChallanSystem.DTO.Res.OffenceByTypeDTO
@@ -51,61 +52,24 @@
 
     /**
      * The returned list is the adapter's own storage, so it reflects every later add, remove and
-     * move.
+     * move. animateTo refills this same list.
      */
     fun getmModels(): List<OffenceByTypeDTO>? {
         return mModels
     }
 
     /**
-     * Example: [A] to [B,A]. There are no removals; B is missing, so it is inserted at 0, giving
-     * [B,A]; A is already at index 1, so no move is needed.
+     * Example: [A] to [B,A,A]. The old A is matched with one of the new ones, so B and the other A
+     * are reported as inserted, and nothing is removed or moved.
      */
     fun animateTo(models: List<OffenceByTypeDTO>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<OffenceByTypeDTO>) {
-        // Removals run backwards so that deleting index i never shifts an index still to be
-        // checked.
-        var i = mModels.size - 1
-        while (i >= 0) {
-            val model = mModels[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-            i--
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<OffenceByTypeDTO>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mModels.contains(model)) {
-                // Index i is valid because every item before it in newModels is already in mModels
-                // at that point.
-                addItem(i, model)
-            }
-            i++
-        }
-
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<OffenceByTypeDTO>) {
-        // Reverse order settles later positions first, and each lookup re-reads the current index
-        // after earlier moves.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = mModels.indexOf(model)
-            // Items already in place, and items not found (index -1), are skipped.
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
+        // Copied first, because models may be mModels itself, as handed out by getmModels.
+        val newModels = ArrayList(models)
+        // The lists are compared inside calculateDiff, so mModels can be refilled right after it.
+        val result = DiffUtil.calculateDiff(OffenceDiffCallback(mModels, newModels))
+        mModels.clear()
+        mModels.addAll(newModels)
+        result.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int): OffenceByTypeDTO {
@@ -128,4 +92,30 @@
         mModels.add(toPosition, model)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Rows are the same item when they are equal. The shown text is compared as well, so that a
+     * matched row is bound again if its offence text differs.
+     */
+    private class OffenceDiffCallback(
+        private val oldModels: List<OffenceByTypeDTO>,
+        private val newModels: List<OffenceByTypeDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].offence == newModels[newItemPosition].offence
+        }
+    }
 }
